Callers of the POST helper cannot tell a real answer from a failure. A server error page (400, 404, 500 and so on) comes back through the same success path as a 200 reply, and the HTTP status code is thrown away. Callers that care have to guess from the body text. Callers need a way to learn the status code, both for blocking calls and for background calls.

Existing callers must keep exactly today's behaviour. That includes the current background-request listener, which must still receive every error body through its completion method.

Today HttUrlPost sends the JSON body and then tries conn.getInputStream(). For an HTTP error status that call throws: FileNotFoundException for 404 and 410, and another IOException for other errors. Both catch blocks read conn.getErrorStream() instead, and the result goes back as a plain String. So a 500 with the body {"code":500,"message":"x"} and a 200 with the same body look identical to the caller. The status code is never asked for, even though the connection knows it by the time a body has been read.

The background path inherits this. asyncRequestWithoutTicket calls HttUrlPost and hands the string to requestListener.onComplete. Whatever the server answered, the listener sees a "complete" request. The interface does have an onFileNotFoundException method, but HttUrlPost catches the 404 and 410 case itself. A 404 therefore reaches onComplete with the error body, not that method. Nothing in the callback set tells a listener that the server refused the request.

The obvious fix is to change onComplete, or to route error statuses to onIOException. I reject both. The SDK class drives asyncRequestWithoutTicket with anonymous IRequestWithoutTicketListener implementations, and those rely on error bodies arriving in onComplete, often with the server's own code field inside. Adding an abstract method to IRequestWithoutTicketListener would also break every existing anonymous class. The build probably cannot lean on Java 8 default interface methods for an Android SDK like this, so that route is out.

Instead I add two opt-in things. The first is a small result type, PostResult, that holds the status code next to the body. A public postForResult returns it, and it does everything HttUrlPost does today. HttUrlPost becomes a one-line wrapper returning postForResult(...).getBody(), so its signature, its exceptions and its string stay as they are. The second is a sub-interface, IRequestWithStatusListener, which extends IRequestWithoutTicketListener and adds onHttpError(int statusCode, String response). A caller that wants statuses implements the sub-interface and its type must name it, so that name is part of the public surface.

Inside the background thread the dispatch becomes simple. Call postForResult. If the listener implements the sub-interface and the result is not successful, call onHttpError with the status and the body. Otherwise call onComplete with the body. A listener that only implements the old interface therefore gets onComplete(body) in every case, exactly as now. The promise in the class header still holds: exactly one listener method per started request. I keep the empty-URL early return untouched. The exception catches also stay in their order, so MalformedURLException and IOException from connect or write still go to the same methods.

Obtaining the status needs care. I keep the existing try/catch around the stream reading byte for byte, so the body is produced exactly as before. Only after it do I ask conn.getResponseCode(), inside its own try that maps an IOException to a STATUS_UNKNOWN constant of −1. When either getInputStream or getErrorStream produced a stream, the status line has already been parsed, so the call just returns the cached value. The interesting case is when getInputStream fails without any response, for example a reset after the body was written. Then getErrorStream is null and read gives "". Today that becomes the code −1 JSON through onComplete. With the new lines, getResponseCode probably rethrows the stored failure, the status becomes −1, and the body is still the code −1 JSON. A plain listener sees no difference. A status-aware listener gets onHttpError(-1, that JSON), which is the honest report.

I considered reading the status before the streams instead. That would reorder how the connection is driven. It could also move an exception out of the existing catch blocks and into the caller's hands, which would change what HttUrlPost throws today. Reading it afterwards, with its own catch, leaves every current exception path as it is.

isSuccessful counts only 2xx as success. HttpURLConnection follows same-protocol redirects by default, so most 3xx answers never surface. A leftover 3xx, such as a cross-protocol redirect, would go to onHttpError for status-aware listeners. I think that is right, because the body of a redirect is not the JSON the caller asked for. Old listeners still get it through onComplete.

A few comments must change with this. The class header says error bodies are "returned like normal responses". That stays true for HttUrlPost and plain listeners, but it now needs the exception for the sub-interface, plus a mention of postForResult. The comment over the getInputStream catch says the error body is "returned as if it were a success". That becomes misleading once a status travels with it, so it should say the status is what tells the two apart. The doc on asyncRequestWithoutTicket should state when onHttpError is used. The HttUrlPost doc keeps its timeout remarks, since the timeout lines themselves are unchanged, and now points to postForResult. The empty-body comment stays accurate, and the fallback string is untouched.

Two worked examples. First, a server answers 404 with {"code":404,"message":"no route"}. At present getInputStream throws FileNotFoundException, the error stream is read, and onComplete receives that string. With the new lines a plain IRequestWithoutTicketListener still receives onComplete with that string. An IRequestWithStatusListener receives onHttpError(404, "{\"code\":404,\"message\":\"no route\"}"), and postForResult returns a PostResult with getStatusCode() 404 and isSuccessful() false. Second, a 200 with {"code":0} gives onComplete("{\"code\":0}") for both kinds of listener. HttUrlPost returns the same string as before.

Nothing else in the request changes. The headers, the connect timeout, the body encoding through String.valueOf and getBytes, and read with its line joining all stay as they are. The server sees exactly the same request, and no stored format or protocol shifts. PostResult is immutable and holds only an int and the already-built String. It is safe to hand from the worker thread to whatever thread the listener forwards to.

Tests should pin the compatibility first. With a stub server returning 500 and a body, HttUrlPost must return that body. A plain listener must get onComplete with it, and no other method. The same stub should then show a status-aware listener getting onHttpError(500, body) and not onComplete. A 200 must reach onComplete for both kinds. A server that closes the socket after reading the request should give a status-aware listener onHttpError(-1, the code −1 JSON). Finally, a malformed URL must still land in onMalformedURLException for both kinds, since that exception leaves postForResult before any status exists.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON body by HTTP POST, with the union SDK's game, channel, device and version values as
- * headers, and returns the response body as a string. HttUrlPost does this on the caller's thread.
+ * headers, and returns the response body as a string. HttUrlPost does this on the caller's thread;
+ * postForResult does the same and also returns the HTTP status code.
  * asyncRequestWithoutTicket runs it on a new thread and reports through
  * IRequestWithoutTicketListener, calling exactly one of its methods per started request. HTTP
- * error bodies are returned like normal responses, and an empty body is replaced by a fixed JSON
- * with code −1.
+ * error bodies are returned like normal responses, unless the listener also implements
+ * IRequestWithStatusListener, which then gets them through onHttpError with their status. An
+ * empty body is replaced by a fixed JSON with code −1.
  */
 package com.tools.libproject.network;
 
@@ -28,11 +30,24 @@
 
 public class CKHttpUtils {
 
+    /** Status reported when the connection failed before any status line was received. */
+    public static final int STATUS_UNKNOWN = -1;
+
     /**
      * Blocks until the whole body is read, so it cannot run on Android's main thread. Only a 50
-     * 000 ms connect timeout is set, so reading the response has no time limit.
+     * 000 ms connect timeout is set, so reading the response has no time limit. Returns only the
+     * body; postForResult also gives the HTTP status code.
      */
     public static String HttUrlPost(Context context, String URL1, JSONObject obj)
+            throws MalformedURLException, IOException {
+        return postForResult(context, URL1, obj).getBody();
+    }
+
+    /**
+     * Sends the same request as HttUrlPost and builds the body by the same rules, but returns it
+     * together with the HTTP status code, or STATUS_UNKNOWN when no status could be obtained.
+     */
+    public static PostResult postForResult(Context context, String URL1, JSONObject obj)
             throws MalformedURLException, IOException {
         String inputLine = "";
         URL url = new URL(URL1);
@@ -68,8 +83,8 @@
             out.close();
         }
         // For HTTP error statuses, getInputStream throws, FileNotFoundException for 404 and 410.
-        // The error stream then carries the server's body, which is returned as if it were a
-        // success.
+        // The error stream then carries the server's body, which is returned as the body; the
+        // status code read below is what tells it apart from a success.
         try {
             inputLine = read(conn.getInputStream());
         } catch (FileNotFoundException e) {
@@ -79,12 +94,21 @@
             inputLine = read(conn.getErrorStream());
         }
 
+        // Once a stream was obtained the status is already known; when the connection failed
+        // before any status line arrived, getResponseCode throws and the status stays unknown.
+        int statusCode;
+        try {
+            statusCode = conn.getResponseCode();
+        } catch (IOException e) {
+            statusCode = STATUS_UNKNOWN;
+        }
+
         // read returns "" for a missing stream or an empty body, and that empty case gets the code
         // −1 JSON.
         if (inputLine.equals("") || inputLine == null) {
             inputLine = "{\"code\":-1,\"message\":\"NetWork error.\"}";
         }
-        return inputLine;
+        return new PostResult(statusCode, inputLine);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -115,8 +139,18 @@
     }
 
     /**
+     * A listener that also wants to know the HTTP status. Responses whose status is not 2xx, or
+     * is STATUS_UNKNOWN, go to onHttpError instead of onComplete.
+     */
+    public interface IRequestWithStatusListener extends IRequestWithoutTicketListener {
+        public void onHttpError(int statusCode, String response);
+    }
+
+    /**
      * An empty URL only logs and returns without calling any listener method. The listener's
-     * methods run on the new thread, not the UI thread.
+     * methods run on the new thread, not the UI thread. A listener implementing
+     * IRequestWithStatusListener gets non-2xx responses through onHttpError; any other listener
+     * gets every response through onComplete.
      */
     public static void asyncRequestWithoutTicket(final Context context, final String requestUrl, final JSONObject parameters, final IRequestWithoutTicketListener requestListener) {
         if (requestUrl.equals("")) {
@@ -128,8 +162,14 @@
             @Override
             public void run() {
                 try {
-                    String resp = HttUrlPost(context, requestUrl, parameters);
-                    requestListener.onComplete(resp);
+                    PostResult result = postForResult(context, requestUrl, parameters);
+                    if (requestListener instanceof IRequestWithStatusListener
+                            && !result.isSuccessful()) {
+                        ((IRequestWithStatusListener) requestListener)
+                                .onHttpError(result.getStatusCode(), result.getBody());
+                    } else {
+                        requestListener.onComplete(result.getBody());
+                    }
                 } catch (FileNotFoundException ex) {
                     SDKTools.logd("onFileNotFoundException:" + ex.getMessage());
                     requestListener.onFileNotFoundException(ex);
@@ -143,4 +183,32 @@
             }
         }.start();
     }
+
+    /**
+     * Status code and body of one POST. The body follows the same rules as HttUrlPost: error
+     * bodies are kept, and an empty body is replaced by the code −1 JSON.
+     */
+    public static class PostResult {
+        private final int statusCode;
+        private final String body;
+
+        public PostResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status, or STATUS_UNKNOWN when no status line was received. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** True only for 2xx statuses. */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
